The class picks its behaviour in create and install from a byte tag, but the numbers that matter are written bare in several places, and nothing ties the branch for 5 or 11 to the shared instance that carries the same number. The two create branches repeat one executor lookup, and install buries the receive-phase setup inside a long nested branch that repeats the handler cast. Make the tag-driven code readable and state each meaningful tag once. Every tag must keep today's results, exceptions and registration order, and callers must not need to change.

The tag is the only thing that separates one MultiUtil from another, and two methods read it: create compares it with 5 and install compares it with 11. Both numbers appear as bare literals in the when branches. The same numbers appear again in the companion, in MultiUtil(5.toByte()) and MultiUtil(11.toByte()), and nothing in the code connects the two sides. A reader who finds VARIANT_11 has to search for an 11 elsewhere to learn that it is the instance that hooks the receive pipeline.

That is a maintenance risk as well as a reading problem. If someone renumbers a branch and misses the companion, the code still compiles, because both when expressions have an else branch that accepts anything. VARIANT_5 would then quietly return a dispatcher over the alternate executor, and no exception would point at the mistake. I want each meaningful number to be written once, so that the branch and its shared instance cannot drift apart.

The create method has a second problem. Its two branches are the same code apart from one class literal: each builds a QualifiedKey, asks the container for it, casts the result to Executor and wraps it in an ExecutorDispatcher. The real decision is which qualifier to use, but the reader has to compare two long lines to find that out. Any later change to the lookup would also have to be made twice.

The install method is harder to follow. The tag 11 branch creates the BeforeReceive phase, checks whether the pipeline has it, finds the reference phase, throws if that is missing, inserts the new phase and then registers the interceptor, all nested inside the when. The else branch is two statements that appear only after all of that. Both branches start with the same cast of block to Function3, so even the shared step is duplicated.

I plan to name three tags as private constants in the companion: TAG_PRIMARY_EXECUTOR for 5, TAG_RECEIVE_HOOK for 11 and TAG_COPY for 28. The when branches, VARIANT_5, VARIANT_11 and the secondary constructor then all use those names. The value 28 selects no branch, but it does carry a meaning, since it marks an instance made by the copying constructor, so it belongs with the other two.

I considered an enum in place of the byte and decided against it. The primary constructor takes a Byte, and other classes use it directly: ContextElementWrapper builds its KEY with 27, ProviderKeys passes 20 and SpecBase passes 23. An enum would break those calls or need a translation layer. It would also need a meaning for every number, and the branches here give a meaning only to 5 and 11. Constants leave the constructor as it is.

I also considered one subclass per behaviour, which would remove the when expressions altogether. That is a much larger step, because the class is used as a type by other files and its instances are shared under that type. The else branches matter too, since an arbitrary tag such as 20 must still get the fallback behaviour. Moving the long branch into a private function gives most of the clarity without touching the shape of the class.

Making the constants private is deliberate. They explain the branches inside this class, and outside code already has VARIANT_5 and VARIANT_11 to refer to. Because they are const val, the compiler inlines them, so using TAG_PRIMARY_EXECUTOR in the initializer of VARIANT_5 raises no question about the order in which companion fields are initialised. The same holds for TAG_COPY in the constructor's delegation call. The comparison changes from tag.toInt() against an Int to a Byte against a Byte, which matches the same values.

For create, the when expression will choose only the key, and a single line after it will do the lookup, the cast and the wrapping. Take tag 5: today the container is asked for a key built from PrimaryExecutorQualifier and Executor, and the result is wrapped in an ExecutorDispatcher. With the new lines the key is built from the same two classes and wrapped the same way. With tag 20, both versions use AlternateExecutorQualifier. I build the whole QualifiedKey inside each branch, so the constructor calls keep exactly the argument types they have now.

For install, the position of the cast is the detail that needs care. In both branches it is currently the first statement, so a block that is not a Function3 throws ClassCastException before any phase is added. If I moved the cast next to the intercept calls, a failed install with tag 11 could leave an empty BeforeReceive phase behind. I will therefore do the cast once, ahead of the when, and pass the handler on to the two private functions. Both kinds of instance then fail at the same point as before.

The receive branch moves into interceptBeforeReceive with its statements in the same order. Suppose the receive pipeline does not have the new phase and indexOfPhase returns 2 for the reference. Today BeforeReceive goes in at index 2, the reference shifts to index 3, and the interceptor is registered afterwards. The new function does exactly that. If indexOfPhase returns -1, InvalidPhaseException is still thrown with the same text and nothing is added to phases.

A repeated install should also behave as it does now. Each call creates a fresh Phase("BeforeReceive", 2.toByte()) and relies on hasPhase to recognise the one added earlier, which probably means that phases are compared by name. I have not changed that assumption, and it still has to be checked in the pipeline code if anyone wants to rely on it further. When hasPhase returns true, the insertion is skipped and only the intercept call runs, in both versions.

Some bare bytes stay as they are: the 2 passed to Phase, the 1 passed to InvalidPhaseException, and the 0 and 4 passed to the two interceptors. They are arguments to other classes and not tags of this one, so naming them here would mean guessing what those classes do with them. The comments do need attention, because the file header speaks of tag 5 and tag 11, and the constructor comment speaks of tag 28. Both should use the names, so that the numbers really are defined in one place.

Tests should pin the dispatch and leave the helper names alone. For create, a fake container can record the key it receives, and the test can check VARIANT_5 against the primary qualifier, and VARIANT_11 and a tag of 20 against the alternate one. For install, VARIANT_11 should place BeforeReceive directly before the reference phase, and a second install should not add it again. A missing reference should throw and leave phases unchanged, a block of the wrong type should throw before any change, and any other tag should register only on the hook pipeline.

@@ -1,9 +1,10 @@
 /*
  * Implements many small policy interfaces in one class, with a byte tag choosing the branch in
- * create (tag 5 or any other) and in install (tag 11 or any other); the other methods ignore the
- * tag. The companion holds shared instances, one per tag, plus the fixed density and layout
- * direction returned by getDensity and getLayoutDirection. It also has ByteValue builders from
- * hex, UTF-8 text and raw bytes, and alias fields that map many names onto four SetterSlot values.
+ * create (TAG_PRIMARY_EXECUTOR or any other) and in install (TAG_RECEIVE_HOOK or any other); the
+ * other methods ignore the tag. The companion names the tags that carry a meaning and holds shared
+ * instances, one per tag, plus the fixed density and layout direction returned by getDensity and
+ * getLayoutDirection. It also has ByteValue builders from hex, UTF-8 text and raw bytes, and alias
+ * fields that map many names onto four SetterSlot values.
  */
 package unnamed
 
@@ -21,9 +22,9 @@
     BoundsCalculator, MessageFilter, DependencyFactory, RangeFinder, ClientHook, ContextKey {
 
     /**
-     * The source is ignored, and every copy gets tag 28.
-     */
-    constructor(@Suppress("UNUSED_PARAMETER") source: MultiUtil) : this(28.toByte())
+     * The source is ignored, and every copy gets TAG_COPY, whatever tag the source has.
+     */
+    constructor(@Suppress("UNUSED_PARAMETER") source: MultiUtil) : this(TAG_COPY)
 
     /**
      * Always returns the companion's FixedDensity(1.0f, 1.0f).
@@ -100,19 +101,17 @@
         return completedResult(bundle)
     }
 
-    final override fun create(container: DependencyContainer): Any =
-        when (tag.toInt()) {
-            5 -> {
-                val executor =
-                    container.get(QualifiedKey(PrimaryExecutorQualifier::class.java, Executor::class.java)) as Executor
-                ExecutorDispatcher(executor)
-            }
-            else -> {
-                val executor =
-                    container.get(QualifiedKey(AlternateExecutorQualifier::class.java, Executor::class.java)) as Executor
-                ExecutorDispatcher(executor)
-            }
-        }
+    /**
+     * Looks up an Executor and wraps it in a dispatcher. The tag only decides the qualifier of the
+     * lookup: TAG_PRIMARY_EXECUTOR asks for the primary executor, any other tag for the alternate.
+     */
+    final override fun create(container: DependencyContainer): Any {
+        val key = when (tag) {
+            TAG_PRIMARY_EXECUTOR -> QualifiedKey(PrimaryExecutorQualifier::class.java, Executor::class.java)
+            else -> QualifiedKey(AlternateExecutorQualifier::class.java, Executor::class.java)
+        }
+        return ExecutorDispatcher(container.get(key) as Executor)
+    }
 
     /**
      * Throws NameNotFoundException when no package with that name is installed.
@@ -127,38 +126,50 @@
         return packRange(segmentStart(text, offset), segmentEnd(text, offset))
     }
 
+    /**
+     * TAG_RECEIVE_HOOK runs the block in the receive pipeline's own BeforeReceive phase, and any
+     * other tag runs it in the hook phase of the hook pipeline.
+     */
     final override fun install(pipelines: ClientPipelines, block: SuspendBlock) {
-        when (tag.toInt()) {
-            // Tag 11 hooks the receive pipeline in its own BeforeReceive phase, and all other tags
-            // intercept the hook pipeline at its hook phase.
-            11 -> {
-                val handler = block as Function3<*, *, *, *>
-                val phase = Phase("BeforeReceive", 2.toByte())
-                val pipeline = pipelines.receivePipeline
-                val reference = PipelinePhases.receive
-                // Registers the new phase right before the reference phase
-                if (!pipeline.hasPhase(phase)) {
-                    // The hasPhase check stops repeated installs from adding the phase twice.
-                    val index = pipeline.indexOfPhase(reference)
-                    // A missing reference phase throws instead of placing the new phase somewhere
-                    // else.
-                    if (index == -1) {
-                        throw InvalidPhaseException(
-                            "Phase " + reference + " was not registered for this pipeline",
-                            1.toByte()
-                        )
-                    }
-                    // Adding at the reference's index puts the new phase in front of the reference
-                    // and shifts the reference back by one.
-                    pipeline.phases.add(index, PhaseEntry(phase, InsertBefore()))
-                }
-                pipeline.intercept(phase, ReceiveInterceptor(handler, null, 0.toByte()))
-            }
-            else -> {
-                val handler = block as Function3<*, *, *, *>
-                pipelines.hookPipeline.intercept(PipelinePhases.hook, HookInterceptor(handler, null, 4.toByte()))
-            }
-        }
+        // The cast comes before either branch, so a block that is not a Function3 fails here, while
+        // the pipelines are still unchanged.
+        val handler = block as Function3<*, *, *, *>
+        when (tag) {
+            TAG_RECEIVE_HOOK -> interceptBeforeReceive(pipelines, handler)
+            else -> interceptHook(pipelines, handler)
+        }
+    }
+
+    /**
+     * Registers the BeforeReceive phase right before the receive phase, unless an earlier install
+     * has already done so, and then adds the handler to it.
+     */
+    private fun interceptBeforeReceive(pipelines: ClientPipelines, handler: Function3<*, *, *, *>) {
+        val phase = Phase("BeforeReceive", 2.toByte())
+        val pipeline = pipelines.receivePipeline
+        val reference = PipelinePhases.receive
+        // The hasPhase check stops repeated installs from adding the phase twice.
+        if (!pipeline.hasPhase(phase)) {
+            val index = pipeline.indexOfPhase(reference)
+            // A missing reference phase throws instead of placing the new phase somewhere else.
+            if (index == -1) {
+                throw InvalidPhaseException(
+                    "Phase " + reference + " was not registered for this pipeline",
+                    1.toByte()
+                )
+            }
+            // Adding at the reference's index puts the new phase in front of the reference and
+            // shifts the reference back by one.
+            pipeline.phases.add(index, PhaseEntry(phase, InsertBefore()))
+        }
+        pipeline.intercept(phase, ReceiveInterceptor(handler, null, 0.toByte()))
+    }
+
+    /**
+     * Adds the handler to the hook phase, which needs no registration here.
+     */
+    private fun interceptHook(pipelines: ClientPipelines, handler: Function3<*, *, *, *>) {
+        pipelines.hookPipeline.intercept(PipelinePhases.hook, HookInterceptor(handler, null, 4.toByte()))
     }
 
     final override fun now(): Timestamp {
@@ -178,6 +189,15 @@
     }
 
     companion object {
+        /**
+         * The tags that carry a meaning in this class. A tag that is not named here is still valid
+         * and takes the else branch in both create and install.
+         */
+        private const val TAG_PRIMARY_EXECUTOR: Byte = 5
+        private const val TAG_RECEIVE_HOOK: Byte = 11
+        // Selects no branch; it only marks instances made by the copying constructor.
+        private const val TAG_COPY: Byte = 28
+
         @JvmField val VARIANT_1 = MultiUtil(1.toByte())
         @JvmField val VARIANT_2 = MultiUtil(2.toByte())
         @JvmField val STRATEGY_24 = SharedStrategy(24.toByte())
@@ -190,13 +210,13 @@
         @JvmField val VARIANT_4 = MultiUtil(4.toByte())
         @JvmField val LAYOUT_DIRECTION = LayoutDirection.Ltr
         @JvmField val DENSITY = FixedDensity(1.0f, 1.0f)
-        @JvmField val VARIANT_5 = MultiUtil(5.toByte())
+        @JvmField val VARIANT_5 = MultiUtil(TAG_PRIMARY_EXECUTOR)
         @JvmField val VARIANT_6 = MultiUtil(6.toByte())
         @JvmField val VARIANT_7 = MultiUtil(7.toByte())
         @JvmField val VARIANT_8 = MultiUtil(8.toByte())
         @JvmField val VARIANT_9 = MultiUtil(9.toByte())
         @JvmField val VARIANT_10 = MultiUtil(10.toByte())
-        @JvmField val VARIANT_11 = MultiUtil(11.toByte())
+        @JvmField val VARIANT_11 = MultiUtil(TAG_RECEIVE_HOOK)
         @JvmField val VARIANT_12 = MultiUtil(12.toByte())
         @JvmField val VARIANT_13 = MultiUtil(13.toByte())
         @JvmField val VARIANT_14 = MultiUtil(14.toByte())
